When a paused or failed download for the same APK is found, the code removes whatever id was stored for that file name, not the task it actually found. Matching also uses a loose substring test on the local URI. As a result, a stale task can survive and be installed as a broken file, or another app's download can be treated as this one. The found task itself should be removed, and only when its saved file name is exactly this file's name.

In the paused/failed pass of `downApkInner`, each row's `COLUMN_LOCAL_URI` is tested with `downloadFileName.contains(fileName)`. On a match it calls `downloadManager.remove(KleinManager.getInstance().getDownloadId(fileName))`. The id that gets removed is whatever was stored for the name at enqueue time, not the row the cursor is on. If no id was stored, for example after the process restarted, or if the stored id belongs to a newer task, the failed row stays. Its partial file probably stays at the destination too, and the existence check that follows would hand that file to `installAPK`. The substring test is also too loose. For "game.apk" it accepts a URI ending in "minigame.apk", and once removal uses the row's own id, that would delete an unrelated download.

The row already carries its id in `DownloadManager.COLUMN_ID`, so I remove by `cursor.getLong(...)` on that column. For matching, I compare the last path segment of the local URI with `fileName` exactly. I use `Uri.parse(...).getLastPathSegment()` through a small private helper that returns null for an empty URI. A null or missing URI then simply fails `fileName.equals(...)`, which keeps the old null guard.

Decoding the segment matters. A URL ending in "a%20b.apk" is saved under that literal name, and its file URI escapes the percent sign, so the raw URI reads "a%2520b.apk" and `contains` never matched. The decoded segment equals `fileName`. Renamed copies such as "game-1.apk" did not match the full-name test before and still do not. The pending/running pass stays as it is. Its comment deliberately accepts renamed copies, and it only returns early without deleting anything. The enqueue path still stores the id with `putDownloadMap`, so nothing about KleinManager's map changes for callers.

Example: a failed row at file:///storage/emulated/0/Download/minigame.apk, and a call for ".../game.apk". Today that row matches and the stored id for "game.apk" is removed. That could cancel a healthy "game.apk" task. With the new check the segment "minigame.apk" is not equal, so nothing is removed. A failed row at .../Download/game.apk with id 42 and no stored id is now removed by id 42. A test should pin both cases and the null-URI case.

@@ -99,6 +99,17 @@
         // two buttons do.
         mNetworkDialog.setCancelable(false);
         mNetworkDialog.show();
+    }
+
+    /**
+     * Returns the decoded last path segment of a DownloadManager local URI, or null when the URI
+     * is empty or has no path.
+     */
+    private static String getLocalFileName(String localUri) {
+        if (TextUtils.isEmpty(localUri)) {
+            return null;
+        }
+        return Uri.parse(localUri).getLastPathSegment();
     }
 
     public static void downApkInner(Activity ctx, String url, List<String> reportUrls){
@@ -163,13 +174,15 @@
                     if (null != cursor) {
                         while (cursor.moveToNext()) {
                             String downloadFileName = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                            // Unlike the running check above, this match uses the full file name,
-                            // extension included.
-                            if (null != downloadFileName && downloadFileName.contains(fileName)) {
-                                // Removes the id KleinManager stored for this file name at enqueue
-                                // time, not the id of the matched row. removeResult is the number
-                                // of downloads removed.
-                                int removeResult = downloadManager.remove(KleinManager.getInstance().getDownloadId(fileName));
+                            // Unlike the running check above, this match compares the whole saved
+                            // file name, extension included, so "minigame.apk" is not taken for
+                            // "game.apk".
+                            if (fileName.equals(getLocalFileName(downloadFileName))) {
+                                // Removes the matched row by its own id, so the task is cleared
+                                // even when no id was stored for this file name. removeResult is
+                                // the number of downloads removed.
+                                long rowId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                                int removeResult = downloadManager.remove(rowId);
                                 Log.w(TAG,"下载任务暂停或失败,移除重下"+removeResult);
                             }
                         }
